The exclusive news carousel loses its place as soon as anything other than its own timer moves it. If a reader swipes to another story, the next automatic step goes to a page counted from the old position, often backwards, and it can fire in the middle of a swipe. A refresh of the item has a similar effect: the pager returns to the first story while the count carries on.

Automatic advancing should pause during a swipe and continue from the settled story after the usual five seconds. A refresh should keep the current position, and nothing should stay scheduled while the carousel is off screen.

The carousel has two ideas of where it is. One is the page that the ViewPager2 shows, and the other is `currentIndex`, which the model keeps for itself. The timer runnable increments `currentIndex` and passes it to `vpHelper?.setCurrentItem`. Nothing in `onBind` or in the timer ever reads the page back from the pager. The two values agree only as long as the timer is the only thing that moves pages.

A swipe breaks that agreement. Take three stories, so `tempData` has four entries and its last index is 3. The carousel has just been bound, so `currentIndex` is 0, and the reader swipes twice to page 2. When the runnable fires, `currentIndex` becomes 1 and the pager scrolls back from page 2 to page 1. The reader sees a story they have already passed. With the new lines, `currentIndex` is 2 once the swipe settles, so the next step goes to page 3, which is the duplicate of the first story, and the wrap follows.

The timing has the same flaw. The runnable is posted with a fixed delay of 5000 ms, and no code withdraws it when a drag starts. A step can therefore take the page away from a reader who is halfway through a swipe, or arrive a moment after they settle on a story. I want the timer to stop when dragging begins and to start again with a full delay when the pager comes to rest.

A rebind causes the second mismatch. `onBind` assigns `binding.vpNews.adapter` every time, and ViewPager2 goes back to page 0 when an adapter is set, even if it is the same adapter. `currentIndex`, however, is reset only when it has reached `tempData.lastIndex`. With the same three stories and a saved index of 2, the pager shows page 0 after the rebind, and the next step asks for page 3, so it runs past every story at once. Calling `vpHelper?.setCurrentItem(currentIndex, false)` after the data is set puts the pager on page 2, and the next step to page 3 is again a move of one page.

The other way to resolve the rebind would be to set `currentIndex` to 0 on every bind. That is shorter, but each refresh would send the reader back to the first story. The existing condition keeps an index that still fits the list, so restoring the page completes what that condition already intends. The position is kept by index, not by article. If a refresh reorders the stories, the same slot may hold a different one, and I accept that.

For swipes I use `ViewPager2.OnPageChangeCallback` and only its `onPageScrollStateChanged` method. Following `onPageSelected` looks like the obvious choice, but it would also react to the model's own animated steps, and I would then depend on how `ViewPager2SlowScrollHelper` reports those. Only a drag produces `SCROLL_STATE_DRAGGING`, so I set `isSwiping` there. I act on `SCROLL_STATE_IDLE` only when that flag is set, and at that point `binding.vpNews.currentItem` is the settled page. Automatic steps also end in the idle state, but they leave the flag false, so the five-second rhythm is not stretched by the length of each animation.

The jump from the duplicate page back to page 0 needs care, because a reader can now arrive at that page by hand. Today the jump is an anonymous lambda that is posted only from inside the timer runnable, so it can neither be cancelled nor be started from another place. I make it a field, `wrapToStart`, and let `startAutoAdvance` post it with the same one-second delay whenever `currentIndex` equals `tempData.lastIndex`. A swipe to page 3 then wraps to page 0 after one second, exactly as an automatic step does. If the reader starts dragging within that second, `stopAutoAdvance` withdraws the jump, and it is considered again when the pager settles.

That condition also protects the timer. If `wrapToStart` were cancelled and never queued again, the next step would raise `currentIndex` to 4, which is beyond the last index, and the equality check would never match afterwards. Every restart goes through `startAutoAdvance`, and the jump's delay of 1000 ms is shorter than the step's 5000 ms, so the index is back at 0 before the next step runs.

The same pair of functions serves the attach and detach callbacks. Currently `onViewDetachedFromWindow` removes `runable` but leaves a pending jump in place, because there is no reference to it. With `stopAutoAdvance`, both are removed when the view leaves the window. On return, `startAutoAdvance` posts the step again, and the jump as well if the carousel was left on the duplicate page.

Detaching in the middle of a swipe needs one more step. An inner pager that leaves the window stops its scroll, and this can report the idle state after our detach callback has run. If `isSwiping` were still true, that report would start the timer for a view that is off screen. So the detach callback clears the flag and takes over the pager's `currentItem` before it stops the timer, and a late idle report then does nothing.

The callback is registered in `onBind`, next to the creation of `vpHelper`, because it needs the same binding. Since `onBind` can run many times, `trackSwipes` first unregisters the previous callback from the pager that held it. I therefore keep both `pageCallback` and `trackedPager`, as a later bind may bring a different view. It also clears `isSwiping`, so a drag that was interrupted by a rebind cannot leave the flag set for good. If another model instance takes over the same view, its predecessor's timer is probably still posted there; that is already so today and lies outside this work.

A null `data` list needs no special handling. In that case `runable` is still null when the view attaches, and passing it to `postDelayed` is what the attach callback already does. `tempData` is empty on a fresh model, so its last index is -1, which never equals a `currentIndex` of 0, and no jump is posted. The two delays become named constants because `startAutoAdvance` is now the only place that uses them.

Callers should notice no change in the interface. The generated `TopNewsModel_` extends this class, and everything new in it is private apart from the companion object, whose constants are private, while `data` and the signature of `onBind` remain as they are. A carousel that nobody touches also behaves as before: a step every five seconds, and an unanimated return to page 0 one second after the duplicate page is reached.

Tests should pin down the positions, ideally with a controlled main looper. With three stories, a drag that settles on page 2 should be followed by a step to page 3 after five seconds, and no step should happen while the drag is in progress. A drag that settles on page 3 should return to page 0 after one second. A rebind with index 2 should leave the pager on page 2, and a second bind should still produce only one step per interval. Finally, detaching on the duplicate page should leave nothing pending, and attaching again should bring back both the jump and the timer.

@@ -3,13 +3,16 @@
  * Each bind copies the list into tempData with its first item appended, refreshes a lazily built
  * adapter, and posts a self-reposting Runnable on the root view. currentIndex, vpHelper and
  * runable stay on the model across binds, and the attach and detach callbacks stop or restart that
- * same runnable.
+ * same runnable. A swipe by the reader pauses the runnable; once the pager settles, currentIndex
+ * takes over the page shown and the five seconds start again.
  */
 package cn.zalravio.stock.biz.news.recommend.top
 
 import android.content.Intent
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
+import androidx.viewpager2.widget.ViewPager2
 import cn.zalravio.stock.JZBaseApplication
 import cn.zalravio.stock.biz.news.bean.ExclusiveDataBean
 import cn.zalravio.stock.biz.news.exclusive.must_read.MustReadNewsActivity
@@ -27,6 +30,14 @@
 
 abstract class TopNewsModel : JZEpoxyModel() {
 
+    companion object {
+        // Time between two automatic steps
+        private const val AUTO_ADVANCE_DELAY = 5000L
+
+        // Time the duplicated last page stays before the jump back to index 0
+        private const val WRAP_DELAY = 1000L
+    }
+
     private var currentIndex = 0
 
     private val tempData = mutableListOf<ExclusiveDataBean>()
@@ -34,6 +45,19 @@
     private var vpHelper: ViewPager2SlowScrollHelper? = null
 
     private var runable: Runnable? = null
+
+    // True from the start of a drag by the reader until the pager settles
+    private var isSwiping = false
+
+    private var trackedPager: ViewPager2? = null
+
+    private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+
+    // The duplicated last page looks the same as page 0, so the jump without animation is not seen.
+    private val wrapToStart = Runnable {
+        currentIndex = 0
+        vpHelper?.setCurrentItem(0, false)
+    }
 
     /**
      * Built once per model and reused on every bind; each row shows the sub-column name, hour and
@@ -77,34 +101,25 @@
             if (currentIndex >= tempData.lastIndex) currentIndex = 0
             binding.vpNews.adapter = adapter
             vpHelper = ViewPager2SlowScrollHelper(binding.vpNews,500)
+            trackSwipes(binding)
             adapter.setData(tempData)
             adapter.notifyDataSetChanged()
+            // Setting the adapter puts the pager back on page 0, so the saved page is restored.
+            vpHelper?.setCurrentItem(currentIndex, false)
 
             // Advances one page every 5 seconds; on the duplicated last page it jumps back to index 0
-            binding.root.removeCallbacks(runable)
+            stopAutoAdvance(binding.root)
             runable = Runnable {
 
                 currentIndex++
 
                 vpHelper?.setCurrentItem(currentIndex)
 
-                // On reaching the duplicate first page, the pager jumps to 0 without animation one
-                // second later, which looks the same, so the loop appears continuous.
-                if (currentIndex == tempData.lastIndex) {
-                    binding.root.postDelayed({
-                        currentIndex = 0
-                        vpHelper?.setCurrentItem(0, false)
-                    }, 1000)
-                }
-
-                // Reads the field at run time, so the chain continues with whichever runnable the
-                // latest bind stored.
-                binding.root.postDelayed(runable, 5000)
+                startAutoAdvance(binding.root)
             }
 
-            // Each bind removes the earlier chain before posting a new one, and attach removes
-            // only the current runnable.
-            binding.root.postDelayed(runable, 5000)
+            // The earlier chain was removed above, before the field took the new runnable.
+            startAutoAdvance(binding.root)
         }
 
         binding.ivTop.setDebounceClickListener {
@@ -118,8 +133,7 @@
      */
     override fun onViewAttachedToWindow(holder: DataBindingEpoxyModel.DataBindingHolder) {
         super.onViewAttachedToWindow(holder)
-        (getBinding() as JzNewsTopNewsModelBinding).root.removeCallbacks(runable)
-        (getBinding() as JzNewsTopNewsModelBinding).root.postDelayed(runable, 5000)
+        startAutoAdvance((getBinding() as JzNewsTopNewsModelBinding).root)
     }
 
     /**
@@ -127,7 +141,53 @@
      */
     override fun onViewDetachedFromWindow(holder: DataBindingEpoxyModel.DataBindingHolder) {
         super.onViewDetachedFromWindow(holder)
-        (getBinding() as JzNewsTopNewsModelBinding).root.removeCallbacks(runable)
+        val binding = getBinding() as JzNewsTopNewsModelBinding
+        // Ends an unfinished swipe here, so that a late idle state cannot restart the timer.
+        if (isSwiping) {
+            isSwiping = false
+            currentIndex = binding.vpNews.currentItem
+        }
+        stopAutoAdvance(binding.root)
+    }
+
+    /**
+     * Pauses the timer while the reader drags a page and continues from the page it settles on.
+     * Automatic steps also end in the idle state, but without isSwiping they are ignored.
+     */
+    private fun trackSwipes(binding: JzNewsTopNewsModelBinding) {
+        pageCallback?.let { trackedPager?.unregisterOnPageChangeCallback(it) }
+        isSwiping = false
+        val callback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    isSwiping = true
+                    stopAutoAdvance(binding.root)
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isSwiping) {
+                    isSwiping = false
+                    currentIndex = binding.vpNews.currentItem
+                    startAutoAdvance(binding.root)
+                }
+            }
+        }
+        binding.vpNews.registerOnPageChangeCallback(callback)
+        pageCallback = callback
+        trackedPager = binding.vpNews
+    }
+
+    /**
+     * Posts the next step, and the jump back to 0 if the duplicated last page is showing.
+     */
+    private fun startAutoAdvance(root: View) {
+        stopAutoAdvance(root)
+        root.postDelayed(runable, AUTO_ADVANCE_DELAY)
+        if (currentIndex == tempData.lastIndex) {
+            root.postDelayed(wrapToStart, WRAP_DELAY)
+        }
+    }
+
+    private fun stopAutoAdvance(root: View) {
+        root.removeCallbacks(runable)
+        root.removeCallbacks(wrapToStart)
     }
 
 
